The election-day and notes tests only ever tap a row while the list is complete. Nothing checks what happens when the user narrows the list first and then acts on a row that is left. A screen that looks the row up in its old, full list would vote for the wrong voter or open the wrong note, and every test would still pass. Please cover both situations, including that the other voter stays untouched and the vote survives clearing the search. The steps for opening the voter list and searching notes are repeated across tests and should be stated once.

Both screens here put a list in front of the user and let them cut it down. The voter list filters as text goes into `edSearch`, and the notes list sends a search request and shows the reply. After either, the row at position 0 is usually a different item from the one that was there before. That is the moment when a position-based lookup goes wrong, and it is the moment these tests leave alone.

On the voter side, `electionDayMarksAVoterVoted` taps the first row of the complete list, which is Sunil Verma, voter 1201. The other case, as its name says, votes first and filters before the reply arrives. In both, the tap happens while three rows are showing. Position 0 then means the same voter in the full list and in the displayed one, so a lookup in the wrong list gives the right answer by accident.

On the notes side there are three searches. The one for "boat" ends in the no-result text. The one for "front" gets a reply holding only `result`, with no data. The one for "shop" goes on to check that the typed text is in the second request body, and its reply is the same one that filled the list at the start. None of them gets a reply that is shorter than the first list but still has a note in it.

A concrete input shows the gap for voters. Say the user types "anita", sees one row and taps voted on it. If the screen resolves position 0 against the full list, it sends 1201, Sunil's id, and marks him. The present tap on the complete list also sends 1201, and there it is correct. The two readings of position 0 cannot be told apart today. With the filter applied first, the right answer is the id of the voter on show, and 1201 becomes a failure.

The same works for notes. I give the first load three notes, 611, 612 and 613, and let the search for "depot" be answered with 613 alone. A screen still working from its first list would open 611 when row 0 is tapped. A correct one opens 613. Putting the found note last in the first load matters, because if it were first, both readings of position 0 would give the same id and the case would prove nothing.

For the voter case I keep the model object of the first voter and its status before anything is typed. After filtering I take the object at position 0 and assert that it is a different one, with status "0". This guards the premise: if the canned voters ever changed so that the filter left the first voter on top, the test would say so instead of passing emptily.

The wait after the tap needs care. Waiting only for the shown voter to become "1" would turn a vote on the wrong voter into a timeout, which says little. So the wait ends when the shown voter is voted or the first voter's status moves from what it was. The assertions that follow then name the actual fault. I compare the first voter with his own earlier status rather than with a literal, since what matters is that this vote does not touch him.

The request body deserves its own check beside the model. A screen could mark the right object locally and still send the wrong id, and the server would record a vote for somebody else. The body must hold `vote_status` "1" and the shown voter's id. I take that id from the model, so the test carries no second copy of the canned data.

Then the search is cleared and the three rows are walked, looking for that id with status "1". I search by id and not by position, because the comment in the first voter test expects 1201 to end up at position 2 after its vote, so a voted row does not stay where it was. Where a vote cast under a filter puts the row is not something I want this case to fix. What it fixes is that the vote is still there once the full list is back.

In the notes case the wait is for the count to drop from three to one. That is a real signal, because three rows cannot satisfy it and so the search reply must have been applied. After that I check the title "North Depot" and the `position` extra "613". The title shows what the user sees and the extra shows what the tap opens. They could disagree if the rows were rebound while the click handler kept older data.

The canned notes all carry `media_type` "1" and a non-empty attachment path, since a note without an attachment probably has nothing to open. The path is relative, because the case stops at the started intent and never loads the image. I leave the viewer out: how it collects its pages is a separate question, and tying it to this case would blur what a failure means.

Opening the voter list takes the same four statements in both present cases, and the new one would be a third copy. Opening the search bar, typing and sending the search action is already written out three times. I put each sequence into a private method of this class, and the explanations about parsed replies and inflated rows go with the code they explain. The waits that follow a search stay in the tests, because they do not all wait for the same thing.

I considered folding the new checks into the existing cases instead. The first voter test already filters by "anita" after its vote, so a second tap could go there. But by then one vote has been sent and the order has changed, and a failure would leave open which step caused it. Likewise, shortening the reply to the "shop" search would take away the three notes that case works with. Separate cases with fresh data read better, and the present checks stay as strong as they are. I only leave a comment at the "shop" search saying that its reply is unchanged and that a shorter one is covered separately.

What still has to be checked is the canned reply to the vote request. The voter tests here don't set it themselves, so it probably comes from the shared server setup. If the screen read the voter from that reply instead of from the tapped row, the new voter case would fail, and I would have to look at whether the reply or the screen is at fault. I expect the row to decide, since the existing late-filter case already follows the tapped object.

@@ -75,8 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void electionDayMarksAVoterVoted() throws Exception {
+    /** Starts the election-day list with the three canned voters, its rows ready to be tapped. */
+    private ElectionDayList openVoters() throws Exception {
         answers.put("get-voting-day-data", VoterListTest.VOTERS);
         ElectionDayList screen = Robolectric.buildActivity(ElectionDayList.class).setup().get();
         // The list is a static field of ElectionDayList, so it is read through the class. Three
@@ -85,6 +85,12 @@
         // Inflates the child rows so that getChildAt returns views. Under Robolectric a ListView
         // has no laid-out children until this is done.
         shadowOf(ElectionDayList.mListView).populateItems();
+        return screen;
+    }
+
+    @Test
+    public void electionDayMarksAVoterVoted() throws Exception {
+        ElectionDayList screen = openVoters();
         assertEquals("नाम : Sunil Verma", ((TextView) ElectionDayList.mListView.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         // The tap on the first row marks voter 1201. Afterwards that voter is expected at adapter
@@ -122,11 +128,41 @@
     }
 
     @Test
+    public void electionDayVoteOnAFilteredRowGoesToTheVoterShown() throws Exception {
+        ElectionDayList screen = openVoters();
+        // The voter at the top of the full list. The vote below must leave this status alone.
+        VoterListModel first = (VoterListModel) ElectionDayList.mListView.getAdapter().getItem(0);
+        String before = first.getVote_status();
+
+        // The search comes before the tap, so position 0 is another voter than in the full list.
+        ((EditText) screen.findViewById(R.id.edSearch)).setText("anita");
+        assertEquals(1, ElectionDayList.mListView.getCount());
+        shadowOf(ElectionDayList.mListView).populateItems();
+        VoterListModel shown = (VoterListModel) ElectionDayList.mListView.getAdapter().getItem(0);
+        assertTrue(shown != first);
+        assertEquals("0", shown.getVote_status());
+
+        ElectionDayList.mListView.getChildAt(0).findViewById(R.id.llVoted).performClick();
+        // Ends on a change to either voter, so a misplaced vote fails below instead of timing out.
+        TestServer.idleUntil(() -> "1".equals(shown.getVote_status()) || !before.equals(first.getVote_status()));
+        String sent = server.bodies("update-voter").get(0);
+        assertTrue(sent, sent.contains("\"vote_status\":\"1\"") && sent.contains("\"id\":\"" + shown.getId() + "\""));
+        assertEquals("1", shown.getVote_status());
+        assertEquals(before, first.getVote_status());
+
+        // With the search cleared all three voters are back, and the vote is still in the list.
+        ((EditText) screen.findViewById(R.id.edSearch)).setText("");
+        boolean kept = false;
+        for (int i = 0; i < 3; i++) {
+            VoterListModel v = (VoterListModel) ElectionDayList.mListView.getAdapter().getItem(i);
+            kept |= v.getId().equals(shown.getId()) && "1".equals(v.getVote_status());
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void electionDayVoteMarksTheTappedVoterWhenTheListIsFilteredBeforeTheReply() throws Exception {
-        answers.put("get-voting-day-data", VoterListTest.VOTERS);
-        ElectionDayList screen = Robolectric.buildActivity(ElectionDayList.class).setup().get();
-        TestServer.idleUntil(() -> ElectionDayList.mListView.getCount() == 3);
-        shadowOf(ElectionDayList.mListView).populateItems();
+        ElectionDayList screen = openVoters();
         // Keeps the model object rather than its position, so the checks below do not depend on
         // where the row moves.
         VoterListModel tapped = (VoterListModel) ElectionDayList.mListView.getAdapter().getItem(0);
@@ -215,12 +251,7 @@
         TestServer.idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(notes.getString(R.string.scoutNoNotes), none.getText().toString());
 
-        // Opens the search bar from the options menu. IME_ACTION_SEARCH on the field sends the
-        // search request.
-        shadowOf(notes).clickMenuItem(R.id.room_msg_action_search);
-        EditText search = notes.findViewById(R.id.search_view);
-        search.setText("boat");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchNotes(notes, "boat");
         // An empty search reply switches the same view to the no-result string.
         TestServer.idleUntil(() -> none.getText().toString().equals(notes.getString(R.string.scoutNoResultFound)));
     }
@@ -236,10 +267,7 @@
 
         // The search reply carries result but neither data nor message.
         answers.put("get-note-by-empid", "{\"result\":\"true\"}");
-        shadowOf(notes).clickMenuItem(R.id.room_msg_action_search);
-        EditText search = notes.findViewById(R.id.search_view);
-        search.setText("front");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchNotes(notes, "front");
         // Two bodies mean both the first load and the search were sent. One idle lets the reply
         // callback run, and the hidden progress view marks it as handled.
         TestServer.idleUntil(() -> server.bodies("get-note-by-empid").size() == 2);
@@ -250,6 +278,44 @@
         // the note id, not the row index.
         shadowOf(rows).performItemClick(0);
         assertEquals("602", shadowOf(notes).getNextStartedActivity().getStringExtra("position"));
+    }
+
+    /**
+     * Opens the search bar from the options menu and types text. IME_ACTION_SEARCH on the field
+     * then sends the search request; waiting for its reply is left to the caller.
+     */
+    private static void searchNotes(NotesList notes, String text) {
+        shadowOf(notes).clickMenuItem(R.id.room_msg_action_search);
+        EditText search = notes.findViewById(R.id.search_view);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** One note with an image attachment, as an element of the reply's data array. */
+    private static String imageNote(String id, String place) {
+        return "{\"note_id\":\"" + id + "\",\"note_text\":\"Front\",\"place_name\":\"" + place
+                + "\",\"media_type\":\"1\",\"attachment_url\":\"files/note_" + id + ".png\"}";
+    }
+
+    @Test
+    public void searchResultReplacesTheNotesAndTheFoundNoteOpens() throws Exception {
+        String start = "{\"result\":\"true\",\"message\":\"Success\",\"data\":[";
+        // The note to be found is last at first, so its position changes with the search.
+        String depot = imageNote("613", "North Depot");
+        answers.put("get-note-by-empid", start + imageNote("611", "Corner Shop") + "," + imageNote("612", "Bakery") + "," + depot + "]}");
+        NotesList notes = Robolectric.buildActivity(NotesList.class).setup().get();
+        ListView rows = notes.findViewById(R.id.followup_list);
+        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 3);
+
+        answers.put("get-note-by-empid", start + depot + "]}");
+        searchNotes(notes, "depot");
+        // Only the search reply can bring the list down to a single row.
+        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 1);
+        shadowOf(rows).populateItems();
+        assertEquals("North Depot", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // A tap looked up in the first list would open note 611 here.
+        shadowOf(rows).performItemClick(0);
+        assertEquals("613", shadowOf(notes).getNextStartedActivity().getStringExtra("position"));
     }
 
     @Test
@@ -267,10 +333,8 @@
         shadowOf(rows).populateItems();
         assertEquals("Corner Shop", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
-        shadowOf(notes).clickMenuItem(R.id.room_msg_action_search);
-        EditText search = notes.findViewById(R.id.search_view);
-        search.setText("shop");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The reply stays the one with all three notes; a shorter one has its own test above.
+        searchNotes(notes, "shop");
         TestServer.idleUntil(() -> server.bodies("get-note-by-empid").size() == 2);
         // The second body is the search, and it carries the typed text as search_text.
         assertTrue(server.bodies("get-note-by-empid").get(1).contains("\"search_text\":\"shop\""));
